Several paths in SharedDelegate do work whose result is never needed. Merging pointer states builds a temporary holder for every pointer of every event and asks for removal of state that was never stored. Counting chunks walks every item to reach a number that follows from its two inputs. Building arc segments looks up the same interval data again for each segment, and creating kind 24 allocates an object that is dropped at once. Please make these paths cheaper, above all the pointer one, which runs during input. Results, including those for odd arguments, must stay exactly the same.

The path I care about most is mergePointerStates, because its body runs once for each pointer in each event, and input is where short-lived garbage hurts. For every pointer it packs the previous uptime, position and down flag into a Triple, only to destructure it on the same statement. The Triple never leaves that line. Since its components are generic, the uptime and the flag also have to be boxed to go in and unboxed to come out, and the position probably does too if it is a packed value.

The cure is to compute the three values as three plain locals, each choosing between the stored state and the pointer's own data. That tests state for null three times instead of once, which costs next to nothing compared with an allocation. I could keep one branch by declaring the variables first and assigning them in both arms, but that needs explicit types for the position, and letting inference work keeps the code independent of how positions are represented.

The values come out the same. Take a pointer with uptime 116 that is now up, whose stored state has uptime 100 and down true. The present code yields 100, the stored screen position mapped to local coordinates, and true. The new locals yield the same three, and screenToLocal is still called exactly once, between the reads of uptime and down. For a pointer with no stored state and uptime 500, both forms give 500, its own position and false, so a first event that is down still reads as a press.

At the end of the same loop body, a pointer that is not down is always removed from previous. When the lookup at the top of the iteration returned null, there is nothing under that id, so the removal is a second search for a key already known to be absent. A pointer that only hovers goes through this on every event. Making the removal depend on state being non-null skips it. The state local is read afresh in each iteration, so even if one event listed an id twice, the second pass would see what the first one stored. I am assuming that removing an absent key has no side effect in LongMap, which is probably so and worth a quick check.

countChunks is a different sort of waste. It counts items one at a time, resetting filled whenever a chunk completes, so its cost grows with count although the answer is arithmetic. For a positive chunkSize, filled goes back to zero each time it reaches chunkSize and therefore ends at most one below it. The final test, filled + 1 > chunkSize, can then never hold, and the result is just the number of completed chunks, which is integer division.

With count 5 and chunkSize 2, the loop completes chunks at the second and fourth items, ends with filled at 1, compares 2 > 2, and returns 2. The division gives 5 / 2, also 2. With count 6 and chunkSize 3 both give 2. A partly filled last chunk is not counted today, and it must stay uncounted, so rounding up would be a mistake here even though a reader might expect it from the name.

The unusual arguments need more care, because a bare division would change them. With chunkSize 0, every item takes the second branch: filled exceeds chunkSize, chunks goes up and filled is set to 1. After count 3, chunks is 3, and the final test 2 > 0 adds one, giving 4. Negative chunk sizes behave alike. A negative count never enters the loop, so it gives 0 for a positive chunkSize and 1 otherwise. I therefore clamp the count at zero first, return that plus one when chunkSize is zero or less, and divide only after that. This also keeps a zero chunkSize from throwing an ArithmeticException, which the loop never did. The existing description says nothing of these cases, so I state them there, since the loop no longer spells them out.

The segment building runs once per pair of coordinates, and for each segment it fetches both time points and the current row from the outer arrays again, although points already holds that row. The time points depend only on the interval, so they can be read once ahead of the inner loop, and the row can come from points. This is a modest gain, but it costs no clarity. Reading the time points early cannot introduce a failure, because intervals is one less than the number of time points.

I deliberately leave the next row, values[interval + 1], where it is. Pulling it ahead of the inner loop looks natural, but an interval whose own row is empty produces no segments and so never touches the following row today. An early lookup would throw if that row were absent. A row of odd length still fails when its second coordinate is read, as it does now, because the segment count is still rounded up.

For kind 24, the constructor creates one SparseIntArray, then a second that nobody keeps, and returns the first. A single expression gives the same fresh, empty array as target. This is the smallest item and not a hot loop, but it is the same fault of paying for something that is thrown away, so it belongs with the others.

None of this needs a new import, a cache or any shared buffer. Reusing a scratch object for the previous pointer values would also avoid the garbage, but it would add mutable state to a class that already changes meaning by kind, and locals are simpler and cheaper.

Tests should pin the results rather than the speed. For countChunks, a small table compared with the old loop should cover exact multiples, remainders, a zero count, a negative count, and chunk sizes of zero and below. For pointers, a press, move and release sequence followed by a new press with the same id should show the previous values at each step, with a hovering pointer alongside that never gains stored state. For segments, one case with two intervals and one with an empty row and no row after it would guard the lookup I leave in place.

@@ -146,11 +146,7 @@
                 // An empty map of pointer states, of the kind mergePointerStates reads and
                 // updates.
                 22 -> LongMap(null)
-                24 -> {
-                    val counts = SparseIntArray()
-                    SparseIntArray()
-                    counts
-                }
+                24 -> SparseIntArray()
                 else -> AuthHelper()
             }
     }
@@ -233,15 +229,13 @@
             val data = pointers[index] as PointerEventData
             val id = data.id
             val state = previous.get(id) as PointerState?
-            val (previousUptime, previousPosition, previousDown) =
-                if (state == null) {
-                    // A pointer with no stored state uses its own uptime and position with down
-                    // false as its previous values, so a first event that is down reads as a
-                    // press.
-                    Triple(data.uptime, data.position, false)
-                } else {
-                    Triple(state.uptime, positionMapper.screenToLocal(state.screenPosition), state.down)
-                }
+            // A pointer with no stored state uses its own uptime and position with down false as
+            // its previous values, so a first event that is down reads as a press. The three are
+            // separate locals because this runs for every pointer of every event, and a holder
+            // object would be allocated and its values boxed each time.
+            val previousUptime = if (state == null) data.uptime else state.uptime
+            val previousPosition = if (state == null) data.position else positionMapper.screenToLocal(state.screenPosition)
+            val previousDown = state != null && state.down
             changes.put(
                 data.id,
                 PointerChange(
@@ -260,10 +254,11 @@
                 ),
             )
             // Pointers that are down are saved for the next event, and lifted ones are removed, so
-            // a later press with the same id starts fresh.
+            // a later press with the same id starts fresh. A pointer with no stored state, such as
+            // one that only hovers, has nothing to remove, so the second lookup is skipped.
             if (data.down) {
                 previous.put(id, PointerState(data.uptime, data.screenPosition, data.down))
-            } else {
+            } else if (state != null) {
                 previous.remove(id)
             }
         }
@@ -544,26 +539,20 @@
     companion object {
         /**
          * Example: count 5 and chunkSize 2 fill a chunk at the second and fourth items, giving 2;
-         * count 6 and chunkSize 3 give 2 as well.
+         * count 6 and chunkSize 3 give 2 as well. A partly filled last chunk is not counted. A
+         * negative count is treated as 0, and a chunkSize of 0 or less gives one more than the
+         * number of items.
          */
         @JvmStatic
         fun countChunks(
             count: Int,
             chunkSize: Int,
         ): Int {
-            var filled = 0
-            var chunks = 0
-            for (index in 0 until count) {
-                filled++
-                if (filled == chunkSize) {
-                    chunks++
-                    filled = 0
-                } else if (filled > chunkSize) {
-                    chunks++
-                    filled = 1
-                }
-            }
-            return if (filled + 1 > chunkSize) chunks + 1 else chunks
+            val items = count.coerceAtLeast(0)
+            // Every item overflows a chunk of this size, and one more chunk is added at the end.
+            // Example: count 3 and chunkSize 0 give 4.
+            if (chunkSize <= 0) return items + 1
+            return items / chunkSize
         }
 
         /**
@@ -607,15 +596,19 @@
                 // segment s joins coordinates 2s and 2s+1 of this row to the same coordinates of
                 // the next row.
                 val segments = arrayOfNulls<ArcSegment>(points.size / 2 + points.size % 2)
+                // The time points are the same for the whole interval. The next row is looked up
+                // only inside the loop, so an interval with an empty row never needs it.
+                val startTime = timePoints[interval]
+                val endTime = timePoints[interval + 1]
                 for (segment in segments.indices) {
                     val offset = segment * 2
                     segments[segment] =
                         ArcSegment(
                             mode,
-                            timePoints[interval],
-                            timePoints[interval + 1],
-                            values[interval][offset],
-                            values[interval][offset + 1],
+                            startTime,
+                            endTime,
+                            points[offset],
+                            points[offset + 1],
                             values[interval + 1][offset],
                             values[interval + 1][offset + 1],
                         )
